A joint peer's picture size can only be read by asking the item for its width and height. The one signal a screen gets from playback is the success callback, which fires once. If the peer rotates the phone, or the first status carries no size yet, the item learns the right dimensions later and tells nobody, so a layout worked out at success time can stay wrong.

Let a screen register to be told the size of the playing video when it is first known and whenever it changes afterwards. Existing callbacks and getters should behave as they do now.

The item already receives what is needed here. Each non-null status goes through onNetStatus, which stores it in netStatusBundle, logs it and then calls notifySuccessOnce. The width getter reads VIDEO_WIDTH from that stored bundle, so the newest dimensions are always available to anyone who asks. What is missing is a prompt to ask. A status with new dimensions replaces the old one silently, and the success callback is described at the top of the class as a one-time thing, so it cannot serve as that prompt.

This matters to a real caller. LivePublishActivity runs mixJointStreams from the success callback and reads getVideoWidth and getVideoHeight from the item, probably to place the peer in the mixed picture. If that is what the numbers are for, a layout computed at success time has no reason to be recomputed when they stop being true.

Take a peer who starts in landscape. The first status says 640 by 360, playback is running, and success fires. The peer turns the phone and the next status says 360 by 640. Under the present lines that second status is stored and logged, notifySuccessOnce has nothing left to do, and the screen hears nothing. With the new behaviour a registered listener receives 640 and 360 after the first status, then 360 and 640 after the second. A third status that again says 360 by 640 produces no call.

The second example is a status that arrives before the picture has dimensions, so both values are 0. The comment in onNetStatus says success needs playback and a status; it asks nothing about the size. So success can fire while the getters return 0 and 0, and a later 640 by 360 goes unannounced. I want zero or half-known sizes ignored and the first usable pair reported, which means this screen gets exactly one call, with 640 and 360.

The tempting shortcut is to fire the success listener again on each new size. I reject it, because that callback means the pull has succeeded, and existing callers may rely on it coming once. Polling from the activity would need a timer and a remembered size for every item, duplicating knowledge the item has. A separate listener is optional, and a screen that never registers one sees no difference at all.

For the shape I follow the nested HangUpListener and the existing setter style. The hang-up callback passes a jointId, but I prefer to pass the item itself. LivePublishActivity asks items for a temporary id and later calls setJointId, so an id delivered early might not match the one the screen holds afterwards. The item reference avoids that, and passing width and height next to it saves the receiver from reading them back.

I report only while playing is true. A size from a stream that is not playing is of little use for layout, and LivePublishActivity already consults isPlaying on its items. That condition means the check cannot live in onNetStatus alone: a status with a size may come first and playback second, just as the existing comment describes for success. So the same check runs in both places, each time after notifySuccessOnce. Success therefore still comes first when one callback triggers both, and its timing does not move.

Running after the success callback brings one subtle case. A success listener is free to remove the item, and removal recycles it. The LivePublishActivity code does call removeFromParent on items, although I would have to check whether it ever does so from that callback. The new check treats a null player as a sign that the item is finished and stays quiet, so nobody is handed a size for an item they have just thrown away.

The remembered size is what was last delivered, not what was last seen. If it tracked every status, a listener registered late would miss a size that had already been recorded. With delivery as the reference, and with the setter clearing it, any newly set listener gets the current size on the next status or the next event 2003. I considered calling back directly from the setter, but a callback arriving in the middle of registration is surprising, and the success listener does not behave that way either. Passing null simply turns the reports off.

I store the new pair before invoking the listener. If the receiver does something that leads back into the check, it finds the size already recorded and does not loop. If the receiver swaps in another listener during the call, the setter's reset is the last write, so the replacement still gets its first report. A repull that resumes at the same dimensions leads to no call, which is right because nothing in the layout has to move. There is no smoothing of rapid changes; a screen that finds them costly can do that itself.

Not much else has to change. The description at the top of the class should mention that new picture sizes are reported. The getters, the stored status and the analytics call keep their meaning. I log a delivered size at debug level, which costs one line per real change, while the status log already writes the dimensions for every status.

A test should drive the player listener with bundles and pin down a few things: 640 by 360 twice gives one call, and 360 by 640 after it gives a second; 0 by 0 gives none, nor does 640 by 0; a size received before event 2003 is delivered when that event arrives, after success; a listener set late gets the size with the next status; and an item recycled inside the success callback reports nothing. It should also confirm that success fires only once throughout.

@@ -3,8 +3,9 @@
  * controls, and reports success, hang-up and close to listeners. Each constructor stores the ids,
  * user and managed-user list, then calls init, which reads the session user id, binds the user,
  * shows the connecting state and builds the player. start() then plays pullUrl. Player events keep
- * the playing flag, fire a one-time success callback and run a 30-second repull timer. recycle
- * releases the view, timer and player.
+ * the playing flag, fire a one-time success callback and run a 30-second repull timer. While the
+ * video plays, each new picture size is reported as well. recycle releases the view, timer and
+ * player.
  */
 package com.obnetix.app.ui.live.joint;
 
@@ -58,6 +59,19 @@
         void onHangUp(String jointId);
     }
 
+    /**
+     * Called when the playing video has a size that this listener has not been given yet: the
+     * first known size, and then each size that differs from the one before.
+     */
+    public interface VideoSizeListener {
+        /**
+         * @param item   the item that plays the video; its jointId may still be a temporary one
+         * @param width  the video width, always above 0
+         * @param height the video height, always above 0
+         */
+        void onVideoSizeChanged(JointPullItem item, int width, int height);
+    }
+
     @Inject
     public SquareService mSquareService;
 
@@ -99,6 +113,13 @@
      * Keeps onSuccess to at most one call per item.
      */
     private boolean successNotified = false;
+
+    private VideoSizeListener videoSizeListener;
+    /**
+     * Size last given to videoSizeListener; both stay 0 until it has been given one.
+     */
+    private int notifiedWidth = 0;
+    private int notifiedHeight = 0;
 
     private HangUpListener hangUpListener;
     private JointItemCloseListener closeListener;
@@ -269,6 +290,16 @@
 
     public void setOnJointPullSucccessListener(JointPullSuccessListener l) {
         this.pullSuccessListener = l;
+    }
+
+    /**
+     * Sets the only listener for video size changes; null turns the reports off. A new listener
+     * starts afresh: a size that is already known reaches it with the next status or event 2003.
+     */
+    public void setOnVideoSizeChangedListener(VideoSizeListener l) {
+        this.videoSizeListener = l;
+        notifiedWidth = 0;
+        notifiedHeight = 0;
     }
 
     public int getVideoWidth() {
@@ -331,6 +362,8 @@
                     }
 
                     notifySuccessOnce();
+                    // A status that came before playback may already hold the size.
+                    notifyVideoSizeIfChanged();
                 }
 
                 // These two events start or restart the repull timer. Being negative, they also
@@ -359,6 +392,8 @@
                     // Success needs both playback and a status. Whichever arrives second, event
                     // 2003 or the first status, triggers it.
                     notifySuccessOnce();
+                    // Runs on every status, since the peer can change the size at any time.
+                    notifyVideoSizeIfChanged();
                 }
             }
         });
@@ -371,6 +406,31 @@
             successNotified = true;
             pullSuccessListener.onSuccess();
         }
+    }
+
+    private void notifyVideoSizeIfChanged() {
+        // player is null here when the success listener has just recycled this item.
+        if (videoSizeListener == null || player == null || !playing) {
+            return;
+        }
+
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        // A status without a complete size says nothing about the picture, so the last size stands.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == notifiedWidth && height == notifiedHeight) {
+            return;
+        }
+
+        // Stored before the call, so a listener that leads back here is not called again for the
+        // same size.
+        notifiedWidth = width;
+        notifiedHeight = height;
+        Logger2.debug(TAG, "video size changed: " + width + "*" + height);
+        videoSizeListener.onVideoSizeChanged(this, width, height);
     }
 
     private void scheduleRepull() {
